The navigator extension states its collections twice: once in the list of ids it offers, and again in the chain of comparisons that builds a collection for an id. Nothing keeps the two in step, so an id added to one and forgotten in the other is offered but cannot be opened, or is never offered. Each collection should be stated once, with both answers following from it. Stating an id twice should fail at class initialization. Ids, their order, and the handling of unknown and null ids must stay. Callers who change the returned id array should no longer affect later results.

The extension answers two questions for the navigator: which collection ids exist, and which collection belongs to a given id. Today those answers come from two separate pieces of code. COLLECTION_IDS is a hand-written array of nine constants, and getCollection holds nine string comparisons, each followed by its own return of a new object. The two pieces have to agree, yet neither refers to the other.

The weakness shows as soon as someone adds a collection. Suppose a tenth constant goes into COLLECTION_IDS but no comparison is written for it. The code compiles, getCollectionIds offers the id, and getCollection falls past all nine tests into the else branch, where unknown ids end. In the opposite case the comparison exists but the array entry does not, and the collection can be built but is never offered. Neither slip produces a compiler error.

The two lists already differ in order. The array puts ID_SDNM_SWITCHES_ROUTERS before ID_SDNM_CONVERGED_FCOE_SWITCHES, while the chain tests them the other way round. That is harmless for the chain, since the ids are distinct, but it makes comparing the two by eye slower. Only the array's order reaches a caller, so that is the order I have to keep.

I want one table from id to factory, filled once in a static block, with both methods reading from it. A LinkedHashMap fits because it gives lookup by id and also hands back its keys in insertion order. A plain HashMap would lose the order that getCollectionIds has now. With this table an id cannot be offered without a factory, because the key and its factory enter together in one register call.

An enum with a constant per collection is the other obvious shape. I decide against it because the public ID_SDNM constants have to remain: a bean uses ID_SDNM_NO_INV as its home id, and tests look collections up by several of the others. An enum would sit beside those strings as a second set of names, which is the sort of duplication I am trying to remove. Keeping the array and only replacing the chain with a map would also leave two lists to maintain.

For the factory type I could use Supplier from the standard library, but its get method declares no checked exception. getCollection declares NavException, so a collection constructor is free to throw it today, and I have not checked whether any of the nine does. A small private interface, CollectionFactory, whose create method declares NavException, accepts either case. It costs a few lines and imposes nothing new on the collection classes.

Each registration is a lambda that calls the constructor, for example one that returns a new SdnmOkElemCollection. I prefer that to a constructor reference, because the class named in a lambda body is only needed when the body runs, much as with the present return statements. The static block therefore builds no collection at all. That matters if some collection code reads an id constant from this class while it initializes, which is plausible though I have not confirmed it.

Static initialization order needs some care. The id constants are computed from the package name at run time, so they must be assigned before anything uses them as keys. The array already sits below the constants, and putting the table and its static block in the same spot keeps that true. The map field has to come before the block as well, since register writes into it. The position of register and CollectionFactory further down the class does not matter, because methods and nested types are not subject to textual order.

Null is the one input where a map would quietly behave differently. At present collectionId.equals on a null reference throws NullPointerException at the first comparison. A LinkedHashMap accepts a null key in get and returns null, so a bare lookup would send null down the unknown-id branch instead. I call Objects.requireNonNull before the lookup so that a null id still ends in NullPointerException. The comment there should say why the call exists, or somebody may take it for noise.

Take ID_SDNM_SYSTEMS_BY_SUBNETS as a concrete input. Under the present lines eight comparisons fail, the ninth matches and a new SdnmSystemsBySubnetsCollection is returned. Under the new lines the lookup finds its factory, and create returns a new SdnmSystemsBySubnetsCollection. A second call runs the factory again, so the two results are separate objects, as now. For an id such as "bogus", all nine comparisons fail today and control reaches the else branch; with the table the lookup gives null and control reaches that same branch.

The returned array is the other place where behaviour moves. getCollectionIds hands out COLLECTION_IDS itself, so a caller that writes null into position 0 makes every later call return null there instead of ID_SDNM_NO_INV. Building the array from the key set on each call ends that: the caller changes only its own copy, and the next call again starts with ID_SDNM_NO_INV. A caller that relied on receiving the identical array object would notice, but I think that is unlikely. Nine references per call is a negligible cost.

A map also brings a hazard that the chain handled differently. If the same id is registered twice, put replaces the first factory silently, whereas the chain would have used the first match. Neither outcome is what the author of such a mistake wants, so register checks the value put returns and throws IllegalStateException naming the id. This happens while the class initializes, so a copied registration line with a forgotten id shows up on first use of the class. With the nine distinct ids of today it never triggers.

A test should pin the exact sequence from getCollectionIds, with switches/routers at index 5 and converged FCoE at index 6, since that order now depends on the order of the register calls. It should then pass every offered id to getCollection and check the class of each result, and check that two calls give different objects. Further cases are an unknown id ending in NavException, null ending in NullPointerException, and a modified id array leaving the next call unaffected.

The comments have to move with the code. The remark that the array itself is returned becomes false, and the opening description should mention the single table. The note above the id constants is a good place to say that declaring a constant is not enough and that it also needs a registration, because that step is still manual. Lambdas need Java 8 or later; tests in the program already call List.of, which is newer than that, so this is probably fine, but the source level configured for this module still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the navigator with nine collection ids, each formed from this package's name plus a
- * suffix, and a factory that maps each id to a new collection instance. The navigator reads the
- * ids from getCollectionIds and then asks getCollection for one id at a time. Each request builds
- * a fresh collection, and no state is kept between calls. Labels and parameters come back as null,
+ * suffix, and with a new collection instance for any of them. Both come from one ordered table of
+ * registrations, so every id on offer has a factory. The navigator reads the ids from
+ * getCollectionIds and then asks getCollection for one id at a time. Each request builds a fresh
+ * collection, and no state is kept between calls. Labels and parameters come back as null,
  * and authorization is granted for every collection and path.
  */
 package com.ibm.sdnm.ui.console.model;
@@ -14,7 +15,10 @@
 import com.ibm.usmi.console.navigator.model.NavException;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public class SdnmUsmiNavModelExtension implements INavModelExtension
@@ -28,7 +32,8 @@
 		
 	/**
 	 * Each id is the package name, a dot and the suffix, for example
-	 * com.ibm.sdnm.ui.console.model.SDNM_NO_INV.
+	 * com.ibm.sdnm.ui.console.model.SDNM_NO_INV. An id reaches the navigator only when it is also
+	 * registered, together with its factory, in the static block below.
 	 */
 	public static final String ID_SDNM_NO_INV =
 		SdnmUsmiNavModelExtension.class.getPackage().getName() + ".SDNM_NO_INV"; //$NON-NLS-1$
@@ -50,49 +55,48 @@
 		SdnmUsmiNavModelExtension.class.getPackage().getName() + ".SDNM_SYSTEMS_BY_SUBNETS";
 	
 	/**
-	 * getCollectionIds returns this array in this order; switches/routers comes before converged
-	 * FCoE, unlike the declaration order above. The array itself is returned, so a caller that
-	 * changes it changes later results.
+	 * The factory of every collection, keyed by id. getCollectionIds returns the keys in the order
+	 * of registration; switches/routers comes before converged FCoE, unlike the declaration order
+	 * above. Only the static block below fills the table.
 	 */
-	private static String[] COLLECTION_IDS =
-	{ ID_SDNM_NO_INV, ID_SDNM_CRITICAL_ELEM, ID_SDNM_WARNING_ELEM, ID_SDNM_INFORMATIONAL_ELEM, ID_SDNM_OK_ELEM,
-			ID_SDNM_SWITCHES_ROUTERS, ID_SDNM_CONVERGED_FCOE_SWITCHES, ID_SDNM_ALL_NW_SYSTEMS, ID_SDNM_SYSTEMS_BY_SUBNETS };
+	private static final Map<String, CollectionFactory> COLLECTIONS =
+		new LinkedHashMap<String, CollectionFactory>();
+	
+	static
+	{
+		register(ID_SDNM_NO_INV, () -> new SdnmNoInvSystemsCollection());
+		register(ID_SDNM_CRITICAL_ELEM, () -> new SdnmCriticalElemCollection());
+		register(ID_SDNM_WARNING_ELEM, () -> new SdnmWarningElemCollection());
+		register(ID_SDNM_INFORMATIONAL_ELEM, () -> new SdnmInformationalElemCollection());
+		register(ID_SDNM_OK_ELEM, () -> new SdnmOkElemCollection());
+		register(ID_SDNM_SWITCHES_ROUTERS, () -> new SdnmSwitchesRoutersCollection());
+		register(ID_SDNM_CONVERGED_FCOE_SWITCHES, () -> new SdnmConvergedFcoeSwitchesCollection());
+		register(ID_SDNM_ALL_NW_SYSTEMS, () -> new SdnmAllNetworkSystemsCollection());
+		register(ID_SDNM_SYSTEMS_BY_SUBNETS, () -> new SdnmSystemsBySubnetsCollection());
+	}
 	
 	/** The list of target MEs. */
 	protected List<IManageableElement> m_targets = null;
 	private static Logger logger = Activator.getLogger();
     private static final String CLASS = SdnmUsmiNavModelExtension.class.getName();
 	
-	/** Required method for the interface. */
+	/**
+	 * Required method for the interface. Builds a new collection with the factory registered for
+	 * the id; the navigation path plays no part in the choice.
+	 */
 	public INavCollection getCollection(String collectionId,
 			String[] navigationPath) throws NavException
 	{
 		final String methodName = "getCollection";
 		logger.entering(CLASS,methodName,"Enter");
 		
-		// Matching uses exact string equality, and a null collectionId throws
-		// NullPointerException; each match returns a new collection object.
-		if (collectionId.equals(ID_SDNM_NO_INV))
-			return new SdnmNoInvSystemsCollection();
-		if (collectionId.equals(ID_SDNM_CRITICAL_ELEM))
-			return new SdnmCriticalElemCollection();
-		if (collectionId.equals(ID_SDNM_WARNING_ELEM))
-			return new SdnmWarningElemCollection();
-		if (collectionId.equals(ID_SDNM_INFORMATIONAL_ELEM))
-			return new SdnmInformationalElemCollection();
-		if (collectionId.equals(ID_SDNM_OK_ELEM))
-			return new SdnmOkElemCollection();
-		if (collectionId.equals(ID_SDNM_CONVERGED_FCOE_SWITCHES))
-			return new SdnmConvergedFcoeSwitchesCollection();
-		if (collectionId.equals(ID_SDNM_SWITCHES_ROUTERS))
-			return new SdnmSwitchesRoutersCollection();
-		if (collectionId.equals(ID_SDNM_ALL_NW_SYSTEMS))
+		// Matching uses exact string equality. The lookup alone would treat null as an unknown
+		// id, so a null collectionId is made to throw NullPointerException first.
+		Objects.requireNonNull(collectionId);
+		CollectionFactory factory = COLLECTIONS.get(collectionId);
+		if (factory != null)
 		{
-			return new SdnmAllNetworkSystemsCollection();
-		}
-		if (collectionId.equals(ID_SDNM_SYSTEMS_BY_SUBNETS))
-		{
-			return new SdnmSystemsBySubnetsCollection();
+			return factory.create();
 		}
 		
 		else {
@@ -108,7 +112,8 @@
 		final String methodName = "getCollectionIds";
 		logger.entering(CLASS,methodName,"Enter");
 		
-		return COLLECTION_IDS;
+		// Each call returns its own array, so a caller that changes it changes no later result.
+		return COLLECTIONS.keySet().toArray(new String[0]);
 	}
 
 	/** Required method for the interface. */
@@ -131,4 +136,20 @@
 		// No collection declares parameters.
 		return null;
 	}
+
+	/**
+	 * Adds one collection to the table. Registering an id twice is a programming mistake and fails
+	 * while the class initializes; the table would otherwise silently drop the first factory.
+	 */
+	private static void register(String collectionId, CollectionFactory factory)
+	{
+		if (COLLECTIONS.put(collectionId, factory) != null)
+			throw new IllegalStateException("Collection registered twice: " + collectionId); //$NON-NLS-1$
+	}
+
+	/** Builds a new instance of one collection on every call. */
+	private interface CollectionFactory
+	{
+		INavCollection create() throws NavException;
+	}
 }
